Every event a player bridge handles is parsed into JSON, turned into a Notice and sent to every listener, however quickly events of that type repeat. Native code that only needs a progress-style event now and then has no way to say so.

Let the owner of a bridge set a minimum time in milliseconds between deliveries for one event type. Events arriving sooner should be dropped, not queued, and cost no parsing. Zero lifts the limit; a negative value is refused with an IllegalArgumentException. Types without a limit, and direct calls to notifyListeners, must behave as today.

Today handleEvent looks up the type and name for the ordinal it receives, then builds a JSONObject from the text, passes it to callback.create and hands the result to notifyListeners. Nothing between the lookup and the parse asks whether this type has just been delivered. The cost of a fast-repeating event is therefore one JSONObject, one Notice and one pass over the listeners each time, all on the handler's thread, even when the native side only wants an occasional update.

The listeners could each ignore what they don't need, but by then the parsing and the Notice are already paid for, and every listener would carry its own clock. The bridge is the one spot that sees the type before any of that work happens, and it already indexes its tables by ordinal. Two more arrays of the same length as eventNames fit that shape: one holding the interval per type, one holding the earliest uptime at which the next event of that type may pass.

I prefer storing that next allowed time to storing the last delivery. A fresh long array is all zeros, and uptime is never below zero, so the first event of any type passes without a special "never delivered" marker. An unlimited type needs no separate branch either: its interval is 0, so after a delivery the stored time equals that delivery's own reading, and the clock doesn't run backwards. The check is simply whether now is less than the stored value.

Take a type limited to 1000 ms with events handled at uptimes 5000, 5250, 5999 and 6000. With the present lines all four are parsed and delivered. With the new ones the event at 5000 passes and sets the stored time to 6000; 5250 and 5999 are below that and return early; 6000 is not less than 6000, so it passes and moves the stored time to 7000. Two deliveries, exactly one interval apart, so the bound is inclusive on the side a caller would expect.

Malformed JSON needs a deliberate choice. It is printed and dropped now, with no listener called. If it also started an interval, one bad message would silence the good ones behind it. So I set the stored time only after the JSONObject and the Notice exist. With the same 1000 ms limit, a broken text at 5000 leaves the stored time at 0, and a good event at 5250 is delivered and sets it to 6250. The time is written before the listeners run, so a listener that throws doesn't undo the limit.

Threading decides how the setter works. handleEvent runs on the handler's thread, while the owner of the bridge may configure it from elsewhere. Locks or volatile arrays would do, but the class already has a handler that brings work onto one thread, so the setter posts its update there too. Both arrays are then touched only on that thread once the constructor is done. A change also takes its place in the queue: events posted before it follow the old limit, later ones the new. The negative check stays outside the post, so the caller gets the exception at the call itself.

Changing a limit also clears the stored time for that type. Otherwise going from 5000 ms to 250 ms could leave the type quiet for the rest of the old interval, and setting zero wouldn't lift the limit at once. An int for the interval is ample, and adding it to a long uptime cannot overflow, which a long argument near its maximum could.

Dropping instead of delaying means the last event of a burst can be lost. That is fine for a position that will be reported again shortly, and wrong for a one-off state change, so the setter's documentation says so. Delivering the latest held-back event later would need a pending runnable per type and could land it after events of other types that came later. I don't want that reordering as a side effect.

Existing callers keep what they have. ControlBarBridge sends its visibility event through onEvent, which leads to the same check with an interval of 0. PlayerEventRelay and ErrorEventBridge call notifyListeners directly and so never meet the check. The constructor signature is unchanged, and both arrays are assigned before addJavascriptInterface, which keeps the comment about registration coming last true. The description at the top of the file does need a mention of the limit, since not every event gets as far as the buses any more.

Tests should control the uptime clock and drain the handler. They should pin the four-event sequence above including the exact boundary, an unlimited type delivering two events at the same uptime, a limit on one type leaving another alone, the malformed text not starting an interval, zero lifting a limit immediately, and a negative value being refused with the earlier limit still in force.

@@ -3,12 +3,15 @@
  * each constant's ordinal to its event name and registers the bridge on the WebView under
  * bridgeName. buildScript emits JavaScript that subscribes to each event and calls onEvent with
  * the ordinal and the stringified params. onEvent posts to the handler, where the JSON is parsed,
- * turned into a Notice by the EventFactory and passed to every EventBus in order.
+ * turned into a Notice by the EventFactory and passed to every EventBus in order. setMinInterval
+ * limits how often events of one type get that far; events inside the interval are dropped
+ * unparsed.
  */
 package ads.player.events;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -37,6 +40,15 @@
     public final String bridgeName;
     public final String[] eventNames;
     public final T[] eventTypes;
+    /**
+     * By ordinal, the least number of milliseconds between two deliveries; 0 means no limit. Once
+     * constructed, this and nextDeliveryTimes are only touched on the handler thread.
+     */
+    private final int[] minIntervals;
+    /**
+     * By ordinal, the uptime in milliseconds before which events are dropped.
+     */
+    private final long[] nextDeliveryTimes;
 
     /**
      * Creates a new <code>PlayerEventBridge</code> that is responsible for listening and handling
@@ -62,9 +74,35 @@
         this.eventNames = eventNames;
         this.callback = callback;
         this.listeners = listeners;
+        this.minIntervals = new int[enumConstants.length];
+        this.nextDeliveryTimes = new long[enumConstants.length];
         // Registration comes after every field is assigned, so the bridge is complete before
         // JavaScript can reach it.
         startView.addJavascriptInterface(this, bridgeName);
+    }
+
+    /**
+     * Limits how often JavaScript events of one type reach the listeners. An event that arrives
+     * sooner than the interval after the last delivered one is dropped, not delayed, so this suits
+     * repeating progress events and not one-off state changes. Direct calls to notifyListeners are
+     * not limited.
+     *
+     * The change is posted to the handler: events posted earlier still follow the old limit, and
+     * the first event after the change is always let through.
+     *
+     * @param type       the event type to limit
+     * @param intervalMs the least time between two deliveries in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinInterval(final T type, final int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        final int index = type.ordinal();
+        handler.post(() -> {
+            minIntervals[index] = intervalMs;
+            nextDeliveryTimes[index] = 0;
+        });
     }
 
     private void handleEvent(int eventType, String json) {
@@ -76,10 +114,19 @@
             new StringBuilder().append("on('").append(eventName).append("'), json: ").append(json);
         }
 
-        // Malformed JSON is printed and dropped, and no listener is called.
+        // Checked before parsing, so a dropped event costs neither a JSONObject nor a Notice.
+        final long now = SystemClock.uptimeMillis();
+        if (now < nextDeliveryTimes[eventType]) {
+            return;
+        }
+
+        // Malformed JSON is printed and dropped, and no listener is called. It starts no interval
+        // either, so the next good event still gets through.
         try {
             final JSONObject arg = new JSONObject(json);
-            notifyListeners(type, callback.create(type, arg));
+            final Notice notice = callback.create(type, arg);
+            nextDeliveryTimes[eventType] = now + minIntervals[eventType];
+            notifyListeners(type, notice);
         } catch (JSONException e) {
             e.printStackTrace();
         }
